The rider bender only behaves as a soft, damped spring, so a limb can be stretched or folded as far as the forces push it. With a low stiffness or a hard landing, an arm or leg can end up far longer or shorter than a body allows, and nothing pulls it back inside that range within the step. We want each bender to optionally carry a hard minimum and maximum length, enforced fully every step whatever the stiffness. Existing benders must keep working exactly as today. Also, a bender between two fixed particles currently turns both particle positions into NaN.

Today `satisfy` does two things. First it measures the vector from `particles[0]` to `particles[1]` into `scratch`, computes a spring correction scaled by `stiffness * dt`, and moves each particle in proportion to its cached inverse weight. Then it damps the relative velocity along the recomputed axis. Because the spring term is scaled by `stiffness * dt`, a low stiffness closes only part of the gap to `restLength` each step. That is what makes the limb feel springy, but it also means nothing stops a limb from stretching without bound.

For a rider's limbs that is the wrong model at the extremes. A knee can bend only so far, and an arm cannot grow longer than the arm. The limbs are built with a single stiffness value shared across all of them, so tuning stiffness up to stop overstretching would also stiffen the normal range of motion. What is missing is a separate, hard range. Outside it the constraint behaves like a rigid stick. Inside it the spring and damping behave as they do now.

I want the range off by default so that every existing bender keeps today's behaviour. I plan two fields, `minLength` starting at 0 and `maxLength` starting at `Double.POSITIVE_INFINITY`. With those defaults the limit test can never fire for a positive length. All current construction goes through the three-argument constructor, and those benders are unaffected.

To set the range I plan a `setLengthLimits(min, max)` method plus a five-argument constructor that chains to the three-argument one and then calls the setter. I also plan getters for the two values. A single setter taking both bounds keeps validation in one place. Separate setters would have to allow a transient state where min exceeds max. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either bound, throwing `IllegalArgumentException`. The NaN checks have to be explicit, because both comparisons are false for NaN and a NaN bound would otherwise slip through and silently disable the clamp. I deliberately do not require `restLength` to lie inside the range. A rest length outside it just means the spring pulls towards a length the limit then clamps, which is a legitimate way to pre-load a limb.

The enforcement runs after the spring correction and before damping. It re-measures `scratch` from the current positions, since the spring has just moved both particles. It then clamps that length into `[minLength, maxLength]`, and if the clamped value differs it applies the same weighted projection formula the spring uses, without the `stiffness * dt` factor. That reuses the existing inverse weights, so a particle with zero inverse weight stays put and the other one takes the whole correction.

I considered folding the limits into the spring's target, clamping `restLength` instead. That would still be scaled by stiffness and would not guarantee the range after the step, so it does not give the hard stop. Running the projection after the spring also means the spring's partial move is undone only where it leaves the range, and otherwise finished where it fell short.

Placing the limit step before damping matters, because damping derives velocities from `position - oldPosition`. Those velocities now include the limit correction as well as the spring's. The two comments in the damping block that mention only the spring step become inaccurate, and I update them to name both corrections. The damping axis is still recomputed from the final positions, which is now even more necessary.

The limit projection divides by `invWeightA + invWeightB`, the same as the spring. That exposes an existing fault. When both cached inverse weights are 0, the spring metric is a nonzero value divided by zero, which is infinite, or 0/0, which is NaN. Multiplying it by an inverse weight of 0 gives NaN, and `scratch.mult(NaN)` is added to both positions. So a bender between two fixed particles currently poisons both positions with NaN. Adding a second division made the guard unavoidable. I return early right after reading the weights if their sum is 0. Two immovable particles need no correction, and the damping would also move nothing. The same guard covers the no-argument constructor, which leaves both cached weights at 0.

A worked example with the limit set: rest 1.5, current length 2, both weights 1, stiffness 0.1, dt 1, and maxLength 1.6. The spring metric is (0.5 / (2 · 2)) · 0.1 = 0.0125. Each particle moves 0.0125 · 2 = 0.025, so the length becomes 1.95, and today the step ends there. With the limit, the re-measured length 1.95 exceeds 1.6. The limit metric is 0.35 / (1.95 · 2) ≈ 0.0897, and each particle moves about 0.0897 · 1.95 ≈ 0.175, leaving exactly 1.6. Without limits configured, maxLength is infinite, the clamp returns 1.95 unchanged, and the outcome is identical to today.

Edge cases: the existing early return on `currentLength == 0` still happens before the limit step. Coincident particles have no direction, so a positive `minLength` cannot push them apart in that step. That is unavoidable without inventing a direction, and I leave it. If the spring itself collapses the length to exactly 0 with a large `stiffness * dt`, the limit step skips when its measured length is 0, which avoids a division by zero. I leave `currentLength` as the pre-spring measurement it is today. Other code probably reads it, and its meaning should not shift. The cached-weights behaviour, including the constructor comment about later weight changes not being seen, stays as it is.

A test should pin down several things. A bender without limits must move particles exactly as before. A bender with a maximum must end the step at the maximum when the soft spring would leave it longer, and likewise with a minimum when the spring would leave it shorter. A fixed particle must stay fixed while the other takes the whole limit correction. A bender between two zero-weight particles must leave both positions unchanged instead of producing NaN. Finally, `setLengthLimits` must reject a negative minimum, an inverted range, and NaN bounds.

@@ -5,6 +5,8 @@
 
 /**
  * distance constraint with 2 nodes attached, that can stretch, like a spring, but with damping.
+ * Optionally the length is also held inside a hard range [minLength, maxLength]; outside it the
+ * constraint is projected fully back into range each step, regardless of stiffness.
  */
 public class ConstraintRiderBender extends ConstraintSpringDamped {
   
@@ -13,6 +15,10 @@
   // inverse weights, cached at construction
   private double invWeight0;
   private double invWeight1;
+  
+  // hard length range; the defaults never trigger, so the bender is a plain damped spring
+  private double minLength = 0;
+  private double maxLength = Double.POSITIVE_INFINITY;
   
   public ConstraintRiderBender() {
     super();
@@ -28,6 +34,14 @@
     
   }
   
+  /**
+   * Creates a bender whose length is additionally kept within [minLength, maxLength].
+   */
+  public ConstraintRiderBender(Particle p0, Particle p1, double restLength, double minLength, double maxLength) {
+    this( p0, p1, restLength );
+    setLengthLimits( minLength, maxLength );
+  }
+  
   public ConstraintRiderBender(Particle p0, Particle p1) {
     super( p0, p1 );
     
@@ -37,6 +51,26 @@
   }
   
 
+  /**
+   * Sets the hard length range. Outside it the constraint acts as a rigid stick.
+   * Use 0 and Double.POSITIVE_INFINITY to switch the limits off.
+   */
+  public void setLengthLimits(double minLength, double maxLength) {
+    if ( Double.isNaN( minLength ) || Double.isNaN( maxLength ) || minLength < 0 || maxLength < minLength ) {
+      throw new IllegalArgumentException( "invalid length limits: " + minLength + " .. " + maxLength );
+    }
+    this.minLength = minLength;
+    this.maxLength = maxLength;
+  }
+  
+  public double getMinLength() {
+    return minLength;
+  }
+  
+  public double getMaxLength() {
+    return maxLength;
+  }
+  
   @Override
   public void satisfy(double dt) {
     if (!active) {
@@ -48,6 +82,10 @@
     // 0 correction
     final double invWeightA = invWeight0;
     final double invWeightB = invWeight1;
+    // Two immovable particles need no correction, and the weight sum below would divide by zero.
+    if ( invWeightA + invWeightB == 0 ) {
+      return;
+    }
     
     // Grab the direction:
     scratch.set( particles[1].position ).subtractLocal( particles[0].position );
@@ -70,16 +108,34 @@
     particles[0].position.addLocal( scratch.mult( correctionMetric * invWeightA ) );
     particles[1].position.addLocal( scratch.mult( -correctionMetric * invWeightB ) );
     
+    //  === hard limits ===
+    
+    // Re-measure, since the spring just moved both particles.
+    scratch.set( particles[1].position ).subtractLocal( particles[0].position );
+    final double springLength = scratch.length();
+    double limitedLength = springLength;
+    if ( limitedLength < minLength ) {
+      limitedLength = minLength;
+    } else if ( limitedLength > maxLength ) {
+      limitedLength = maxLength;
+    }
+    // Full projection back into range: same weighting as the spring, but no stiffness or dt.
+    if ( limitedLength != springLength && springLength != 0 ) {
+      final double limitMetric = ( springLength - limitedLength ) / ( springLength * ( invWeightA + invWeightB ) );
+      particles[0].position.addLocal( scratch.mult( limitMetric * invWeightA ) );
+      particles[1].position.addLocal( scratch.mult( -limitMetric * invWeightB ) );
+    }
+    
     //  === damping ===
     
     // damp the particle closing velocities, weighted by inverse weight.
     
     // These are the closing velocities:
     v0.set( particles[0].position ).subtractLocal( particles[0].oldPosition );
-    // The velocities include the spring correction just applied above.
+    // The velocities include the spring and limit corrections just applied above.
     v1.set( particles[1].position ).subtractLocal( particles[1].oldPosition );
     
-    // Recomputed because the spring step moved both particles.
+    // Recomputed because the spring and limit steps moved both particles.
     dampAxis.set( particles[1].position ).subtractLocal( particles[0].position );
     // If it disappeared into itself (0 length) .. damping would fail.
 
